PackInfo stores each pack's bounding box and zoom range, but it offers no way to ask whether a given position or zoom level falls inside the area the pack was made for. Any code that wants to know whether the pack covers the user's location or the current camera has to pull out the corners and limits and compare them by hand, and the list adapters already rebuild the same bounds object themselves. The pack info should answer these coverage questions directly. It should give the box, say whether a point is inside, whether a zoom is in range, and whether both hold at once.

Today PackInfo keeps its corners and zoom limits as the strings read from JSON and parses them in getters. getNELatLng and getSWLatLng each return a fresh LatLng, getCenter averages the two corners, and getMinZoom and getMaxZoom return the parsed limits. The class stops there. It knows the extent of the pack, but it cannot answer the obvious question of whether something lies within that extent.

Callers work around this. The pack list adapters build a LatLngBounds by hand from the two corner getters with a LatLngBounds.Builder, and they read the min and max zoom separately. Anyone who wants to choose the pack that covers a position, or check whether a camera is still inside a pack's area, would have to repeat those comparisons. That logic belongs next to the data.

I plan four things. First, a getBounds method that builds the LatLngBounds exactly as the adapters do now: a builder, include NE, include SW, build. Second, a contains check for a latitude and longitude pair, with an overload that takes a LatLng. Third, a containsZoom check for a zoom level. Fourth, a covers method that needs both a point and a zoom to be inside. getBounds needs the LatLngBounds import from the same Mapbox geometry package that LatLng already comes from. No existing member changes, so the adapters keep compiling and keep getting what they get today.

For contains I considered delegating to the LatLngBounds returned by getBounds. I decided against it. I would be relying on a method of that class whose exact signature I would rather not assume. It would also build a bounds object on every check just to compare four numbers. Instead, contains parses the four strings the way getCenter does and compares directly. That keeps it consistent with the rest of the file, where every getter converts on demand.

The more interesting question is how to order the corners. The field names say NE and SW, but nothing checks that neLat is actually the larger latitude. The builder the adapters use probably takes the minimum and maximum of the included points, so a pack with swapped values still produces a sensible box on screen. To match that, contains orders each axis with Math.min and Math.max before comparing. A point inside the drawn box then counts as inside the pack, whichever corner the JSON called NE.

This choice also means I do not handle boxes that cross the antimeridian. A pack with a west edge at 170 and an east edge at -170 would be read as the band from -170 to 170. That is consistent with what the min/max builder would probably draw and with what getCenter computes today, which is 0 for that longitude pair. Treating the antimeridian specially in contains alone would make the check disagree with the bounds and centre the same class reports. So I leave it alone.

Edges are inclusive on both axes and for zoom. A pack whose zoom range is "3" to "7" should accept the camera at exactly zoom 7. Inclusive comparisons are also what someone reading the minimum and maximum would expect. A NaN latitude, longitude or zoom fails every comparison, so it is never reported as inside. I will say so in the comment rather than leave it implicit.

The failure mode follows the existing getters. With the constructor defaults, every coordinate and zoom field is the empty string, so Double.valueOf throws NumberFormatException. contains, containsZoom, covers and getBounds inherit that, as do getNELatLng and friends. The header comment already warns that the getters throw on empty or non-numeric fields. I will extend it to say the new coverage checks parse the same strings and throw in the same cases, so the comment stays true.

covers checks the zoom first and only then the point, using short-circuit evaluation. That ordering has a visible consequence. If the zoom strings are valid, the coordinate strings are empty, and the requested zoom is out of range, covers returns false without touching the coordinates. If the zoom is in range, the empty coordinates make it throw. I will accept this and not try to paper over bad data with a false result, because a silent false would hide a pack whose readFromJson stopped early. The contains(LatLng) overload passes getLatitude and getLongitude through, so a null point throws NullPointerException just as handing null to the LatLng-based code elsewhere would.

Take a concrete case: NE (48, 4), SW (46, 2), zoom "3" to "7". Today the class has no way to ask whether (47, 3) is covered; the caller gets the corners and compares them itself. With the new methods, contains(47, 3) returns true, contains(49, 3) returns false because 49 exceeds the maximum latitude 48, and contains(48, 4) returns true because edges count. containsZoom(7.0) is true and containsZoom(7.5) is false. So covers at (47, 3) with zoom 5 is true, and at the same point with zoom 8 it is false. If the JSON had swapped the corners, giving NE (46, 2) and SW (48, 4), contains(47, 3) would still be true after the min/max ordering.

Nothing here touches the parcel layout or readFromJson. The fields, their types and the order written by writeToParcel stay as they are, so packs passed between components and anything saved through Pack are unaffected. getCenter, getSize and the zoom getters stay as they are, and so do their log output and exceptions.

A test should pin down the inclusive edges, a point just outside on each axis, the swapped-corner case matching the unswapped one, and NaN input returning false. It should cover zoom exactly at min and max and just beyond them. It should check that covers needs both conditions. It should also check that a freshly constructed PackInfo throws NumberFormatException from contains, containsZoom and getBounds. Finally, getBounds should give the same box as the builder chain the adapters use, for a pack like the Europe one with its negative southwest longitude.

@@ -3,7 +3,8 @@
  * JSON object and carried inside a Pack's parcel. Coordinates and zoom limits are kept as the
  * strings read and are converted only when a getter runs. Those getters therefore throw
  * NumberFormatException while the fields still hold the default empty strings or any non-numeric
- * text.
+ * text. The coverage checks (bounds, point and zoom containment) parse the same strings on each
+ * call and throw in the same cases.
  */
 package com.brirolio.caramaps.objects;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,14 @@
   }
 
   /**
+   * The bounding box as a LatLngBounds, built from the two corners with a builder, the same way
+   * the pack lists build it.
+   */
+  public LatLngBounds getBounds() {
+    return (new LatLngBounds.Builder()).include(getNELatLng()).include(getSWLatLng()).build();
+  }
+
+  /**
    * Takes the plain mean of the two corners; for example, NE (48, 4) and SW (46, 2) give (47, 3),
    * which is also written to the debug log.
    */
@@ -130,12 +140,52 @@
     return new LatLng(centerLat, centerLng);
   }
 
+  /**
+   * Tells whether a point lies inside the pack's bounding box, edges included. Each axis is
+   * ordered with min and max, so corners stored the wrong way round still give the same box as
+   * getBounds. The box is never treated as crossing the antimeridian. A NaN coordinate is never
+   * inside.
+   */
+  public boolean contains(double lat, double lng) {
+    double nelat = Double.valueOf(neLat);
+    double nelng = Double.valueOf(neLng);
+    double swlat = Double.valueOf(swLat);
+    double swlng = Double.valueOf(swLng);
+
+    double minLat = Math.min(nelat, swlat);
+    double maxLat = Math.max(nelat, swlat);
+    double minLng = Math.min(nelng, swlng);
+    double maxLng = Math.max(nelng, swlng);
+
+    return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+  }
+
+  public boolean contains(LatLng point) {
+    return contains(point.getLatitude(), point.getLongitude());
+  }
+
   public double getMinZoom() {
     return Double.valueOf(zoomMin);
   }
 
   public double getMaxZoom() {
     return Double.valueOf(zoomMax);
+  }
+
+  /**
+   * Tells whether a zoom level lies within the pack's range, both limits included. A NaN zoom is
+   * never in range.
+   */
+  public boolean containsZoom(double zoom) {
+    return zoom >= getMinZoom() && zoom <= getMaxZoom();
+  }
+
+  /**
+   * True only when the zoom is within range and the point is inside the bounding box. The zoom is
+   * checked first, so the coordinates are parsed only for a zoom in range.
+   */
+  public boolean covers(LatLng point, double zoom) {
+    return containsZoom(zoom) && contains(point);
   }
 
   /**
